MuteRequest spells out the layout of its two fields as bare numbers in several places. The check on decoded input, the copy with defaults and the writing of the fields each carry their own literals, and nothing ties a field's position to its mask bit. Anyone touching the layout has to find and match every number by hand, and a slip would quietly mix up kind and duration. Please have the layout stated once and used everywhere in the class. Serialized output, accepted input, errors and copy results must all stay as they are.

The class has a small fact at its centre: kind is element 0, duration is element 1, and both are required. That fact is never stated as such. It shows up as 3 in the decoding constructor, three times, as 1 and 2 in copy$default, and as 0 and 1 in writeSelf. The comments above those members then repeat the same numbers in prose, so the layout has to be pieced together from several fragments.

The numbers are also not independent. A mask bit is one shifted left by the element's position, so 1 belongs to position 0 and 2 belongs to position 1, and 3 is the two bits together. Nothing in the present code says so. A reader who sees mask & 2 in one method and index 1 in another has to know the serialization convention to see that both mean duration.

This matters because both fields are strings. If someone swapped two of the literals, the types would still fit and the compiler would accept it. A kind would end up where a duration belongs, and the first sign would probably be a rejected or misread request. Values that must agree are best derived from one another, so that they cannot drift apart.

I start from the two positions, KIND_INDEX and DURATION_INDEX, because writeSelf needs those directly and the rest follows from them. KIND_BIT and DURATION_BIT are shifts of the positions, and REQUIRED_BITS is the union of the two bits. With positions 0 and 1 that gives 1, 2 and 3, exactly the literals in use today. All five are compile-time constants of primitive type, so they bring no initialization order to worry about next to Companion. They are private, since nobody outside needs to depend on them.

The second repetition is the mask test itself. The constructor asks whether 3 differs from seen & 3, while copy$default asks twice whether an and-result is non-zero. These are the same question in two spellings: are all the wanted bits present? A private static hasBits(mask, bits) that returns (mask & bits) == bits covers all three. For a single bit, being equal to the bit and being non-zero are the same thing, so the two tests in copy$default keep their meaning. For the pair it must be the equality form, because a non-zero test would accept input with only one field seen.

Take decoding with seen equal to 1, meaning only kind arrived. Today 1 & 3 is 1, which is not 3, so throwMissingFieldException is called with 1 and 3. Afterwards hasBits(1, REQUIRED_BITS) computes the same 1, compares it with 3 and returns false, and the negated condition leads to the same call with the same two numbers. With seen equal to 3 both versions go on to assign the fields. Extra high bits remain harmless too: 7 & 3 is 3 in either form.

Now take copy$default on a request whose kind is "direct" and duration is "a", with "group" and null passed in and a mask of 2. Today the first test is false, so kind stays "group", and the second is true, so duration becomes "a". Under the new lines hasBits(2, KIND_BIT) is 2 & 1, which is 0 and not 1, so the given "group" is taken. hasBits(2, DURATION_BIT) is 2 and matches, so the current "a" is kept. The call to copy receives the same pair.

In that method I also choose each value with a conditional expression held in a fresh local, instead of overwriting the parameters. Each field then reads as one decision: keep the current value or take the argument. The receiver's field is still read only when its bit is set, and kind is still settled before duration. Since copy is still the method that gets called, any null it is handed is dealt with in the same place as before.

I considered having the decoding constructor hand over to the two-string one, since both assign the same pair of fields. I decide against it. The mask check has to come before anything else, while a this(...) call has to be the first statement, so the check would need to be smuggled into an argument. The two-string constructor also checks its arguments for null, which the decoding one does not do itself, so delegating would change what happens on a full mask with a null value. Two repeated assignments are cheaper than that.

The other option is to name the literals separately, with no link between positions and bits. That would make each line easier to read but leave the real weakness in place, since a position could still be altered without its bit. Deriving the bits costs nothing and closes that gap. The one agreement the class cannot enforce alone is with the descriptor that MuteRequestSerializer holds. It probably declares kind first and duration second, as the present indices suggest, and since the indices keep their values that relation is untouched. I note it in the comments on the two positions so that whoever alters them knows to look there.

Nothing should shift for callers. The serializer passes its mask, both strings and a null marker to the decoding constructor and calls writeSelf, and both signatures stand. MuteRepository and ActionRunner build requests through the two-string constructor, whose parameters and null checks I leave alone. The prose needs care as well: the class comment and the three member comments all speak in raw numbers, so I reword them around the named layout, while keeping the examples of seen 1 and mask 2 because they are useful.

A test should pin the observable layout, not the constants. Decoding with masks 0, 1 and 2 should fail with a missing-field error and mask 3 should succeed. copy$default is worth running over masks 0 to 3 with four distinct strings, so that any mix-up between kind and duration shows at once. Encoding a request should put kind at index 0 and duration at index 1, in that order, and a round trip through the serializer should give back an equal value.

@@ -1,8 +1,10 @@
 /*
  * Immutable, serializable request value holding two required strings, kind and duration.
  * Deserialization uses the field-by-field constructor, which rejects input unless both fields were
- * seen. The public constructor and copy reject null arguments. writeSelf emits both fields as
- * strings at indices 0 and 1, and equals, hashCode and toString cover both fields.
+ * seen. The public constructor and copy reject null arguments. The index constants give the place
+ * of each field in the serialized form, and the mask bits used by decoding and by copy$default are
+ * derived from them. writeSelf emits both fields as strings at those indices, and equals, hashCode
+ * and toString cover both fields.
  */
 package app.network;
 
@@ -18,16 +20,32 @@
 public final class MuteRequest {
     public static final int $stable = 0;
     public static final EnvelopeSerializerProvider Companion = new EnvelopeSerializerProvider();
+
+    /** Place of kind in the serialized form. It must match the serializer's descriptor. */
+    private static final int KIND_INDEX = 0;
+    /** Place of duration in the serialized form. It must match the serializer's descriptor. */
+    private static final int DURATION_INDEX = 1;
+
+    /**
+     * One mask bit per field, derived from its index. In decoding a set bit means the field was
+     * seen, and in copy$default it means the current value is kept.
+     */
+    private static final int KIND_BIT = 1 << KIND_INDEX;
+    private static final int DURATION_BIT = 1 << DURATION_INDEX;
+
+    /** Neither field has a default, so decoding must have seen both. */
+    private static final int REQUIRED_BITS = KIND_BIT | DURATION_BIT;
+
     private final String duration;
     private final String kind;
 
     /**
-     * seen is the bit mask from decoding, and bits 1 and 2 must both be set. For example, seen 1
-     * (only kind) gives 1 & 3 = 1, not 3, so a missing-field error is raised.
+     * seen is the bit mask from decoding, and every bit of REQUIRED_BITS must be set. For example,
+     * seen 1 holds KIND_BIT but not DURATION_BIT, so a missing-field error is raised.
      */
     public MuteRequest(int seen, String kind, String duration, SerializationConstructorMarker marker) {
-        if (3 != (seen & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 3, MuteRequestSerializer.INSTANCE.getDescriptor());
+        if (!hasBits(seen, REQUIRED_BITS)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_BITS, MuteRequestSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.kind = kind;
@@ -35,26 +53,23 @@
     }
 
     /**
-     * Each set bit in mask keeps the current value for that argument. Mask 2 takes the given kind
-     * and keeps the existing duration.
+     * A field whose bit is set in mask keeps its current value, and any other field takes the given
+     * argument. Mask 2 is DURATION_BIT alone, so it takes the given kind and keeps the existing
+     * duration.
      */
     public static MuteRequest copy$default(MuteRequest muteRequest, String kind, String duration, int mask, Object obj) {
-        if ((mask & 1) != 0) {
-            kind = muteRequest.kind;
-        }
-        if ((mask & 2) != 0) {
-            duration = muteRequest.duration;
-        }
-        return muteRequest.copy(kind, duration);
+        String newKind = hasBits(mask, KIND_BIT) ? muteRequest.kind : kind;
+        String newDuration = hasBits(mask, DURATION_BIT) ? muteRequest.duration : duration;
+        return muteRequest.copy(newKind, newDuration);
     }
 
     /**
-     * Neither element has a default, so both are written unconditionally, kind at index 0 and
-     * duration at index 1.
+     * Neither element has a default, so both are written unconditionally, kind at KIND_INDEX and
+     * then duration at DURATION_INDEX.
      */
     public static final void writeSelf(MuteRequest muteRequest, CompositeEncoder output, SerialDescriptor serialDesc) {
-        output.encodeStringElement(serialDesc, 0, muteRequest.kind);
-        output.encodeStringElement(serialDesc, 1, muteRequest.duration);
+        output.encodeStringElement(serialDesc, KIND_INDEX, muteRequest.kind);
+        output.encodeStringElement(serialDesc, DURATION_INDEX, muteRequest.duration);
     }
 
     public final String component1() {
@@ -112,6 +127,14 @@
         return Bits.concat("MuteRequest(kind=", kind, ", duration=", duration, ")");
     }
 
+    /**
+     * True when every one of the given bits is set in mask. Other bits in mask are ignored, so
+     * mask 7 holds both field bits just as mask 3 does.
+     */
+    private static boolean hasBits(int mask, int bits) {
+        return (mask & bits) == bits;
+    }
+
     public MuteRequest(String kind, String duration) {
         Intrinsics.checkNotNullParameter(kind, "kind");
         Intrinsics.checkNotNullParameter(duration, "duration");
